A calendar day cell shows how many trades are still unreviewed, but not how large that number is against the day's total. Two open reviews out of three look the same as two out of forty, and missing screenshots appear only as a yes/no mark. The proportions are available only by hovering over each day for its tooltip.

Let a cell context opt in to showing, at the bottom of each day with trades, how much is reviewed and, where check icons are on, how much is screenshotted. It must not collide with the note badge. Contexts that don't ask for it keep today's cells.

A cell with trades carries two pieces of review state at its top edge. The ring badge draws `reviewed`, which despite its name is `position.lastIndex`, the number of trades still open. The check icon receives `drawRing`, which is only `position.remaining > 0`. So one mark is an absolute count and the other is a boolean, and neither relates to how many trades the day had.

The total does reach the user, but only in the tooltip. The comment beside it gives the example: quantity 5, lastIndex 2 and remaining 1 read as reviewed 3 of 5 and screenshotted 4 of 5. That helps for one day under the mouse. It does not help someone scanning a month to see which days are nearly finished and which are barely started.

Two days make the gap concrete. One has quantity 3 and lastIndex 2, the other quantity 40 and lastIndex 2. If both show the ring, both draw the count 2, yet the first is one third reviewed and the second is 95 percent reviewed. The screenshot side is coarser still, because `remaining` of 1 and `remaining` of 39 both give `drawRing` true.

I considered putting the total into the ring badge, as in 2/40. That badge goes through `MarkerPainter.paintBadge`, which takes a single count, and its width feeds the layout, so it would mean changing the painter and widening cells. A further line in the cell's text would make every cell taller by a full text row and would still have to be read rather than seen. A thin bar gives the proportion at a glance and costs a few pixels.

I want two bars, since there are two independent kinds of progress. The upper one is for reviews and the lower one for screenshots. The lower one follows `showMarker`: a context that turns the check icon off has said it does not want screenshot state in the cell, so it should not get that state back in another shape. Such a context sees only the review bar.

The whole thing has to be optional. `TradeReview` implements `CellContext` and builds its grid through `createCell`, so an abstract method on the interface would break it. A default method that returns false keeps it compiling, and it gets no bars until it overrides the method. Turning the bars on there, perhaps behind a user setting, is a separate step. The value is read once while the cell is built, the same way `showMarker` is.

With the option off, `barCount` is 0, the paint branch is skipped and `progressInset` is 0. The bottom inset is then `Math.max(noteInset, 0)`, which is 0 without a note and `INSET + reserve` with one. Those are exactly the values the border uses now, so existing cells keep their geometry.

With the option on, the bars need room under the text. Each bar takes `BAR_HEIGHT` plus `BAR_GAP`, 3 pixels together, above the usual `INSET` of 2. Two bars reserve 8 pixels and one reserves 5. A note badge of size 12 already reserves 14, so I take the larger of the two insets instead of their sum, because the bars and the badge can sit side by side in the same strip. The cost is that a cell without a note may ask for up to 8 more pixels of height, which is acceptable for something the context asks for.

Sharing the strip only works if the bars end before the badge. The badge's left edge is at `getWidth() - INSET - reserve - 1`. In a cell 60 wide with a reserve of 12 that is x = 45. The bar starts at 2 and its width is 60 - 4 - 15 = 41, so it ends at 43 and leaves two clear pixels. Without a note the width is 56 and the bar ends at 58, an inset away from the right edge.

Taking the example from the tooltip comment in a cell 60 by 40 with no note, the present code paints the ring or check marks and nothing along the bottom. With both bars enabled, the review share is 3/5 and fills 33 of 56 pixels at y = 32, while the screenshot share is 4/5 and fills 44 of 56 at y = 35. The second bar ends at y = 37, which leaves the inset and the border line free below it. The two days from before now differ clearly: 1/3 fills 18 pixels and 38/40 fills 53.

Rounding matters at both ends. Casting to int rounds down, so an unfinished day at any ordinary cell width stays short of the end and never passes for complete. At the low end the same cast would hide real progress: one trade done out of 60 on a 56 pixel bar gives 0. I therefore raise any positive share to at least one pixel. A share of exactly 0 still fills nothing and a share of 1 fills the whole width.

The share is computed in a small helper that clamps to the range 0 to 1. If the open count ever exceeded the total, or fell below zero, the bar would otherwise run backwards or past its track. Division by zero should not arise, because a position with zero quantity is meant to take the plain cell path, as the comment just after the reserve says. The bar painter also returns early when the width is not positive, which can happen if the layout squeezes a cell that has a note.

For colors I stay with the theme. The filled part uses `markerColor`, the same ring color the badge and the check icon get, so all review state reads as one family. The track uses `theme.borderColor`, which already outlines the cell. Profit and loss colors would be misleading here, since a fully reviewed day can still be a losing one. The helper puts the previous color back on the graphics object, so the check icon and note badge that are painted afterwards start from the same state as before.

Two comments need care. One says nothing is reserved without a note, and the one at the border says the bottom inset is only for a note badge; both become wrong once the bars can claim space. A test should pin the bottom inset for the four combinations of note and bars, with 0, 14, 8 and 14 for a badge size of 12 and check icons on, and 5 for bars alone with check icons off. Painting a sized cell into a `BufferedImage` and sampling pixels at y = 32 and y = 35 would settle the fill lengths, the one pixel minimum and the gap before the note badge.

@@ -14,7 +14,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Builds the day cells of the calendar: the trade summary, the review badge and the check mark,
+ * Builds the day cells of the calendar: the trade summary, the review badge, the check mark and
+ * the optional progress bars of days with trades,
  * and the plain cells of days without trades. Text rendering and settings come from
  * {@link CellContext}.
  */
@@ -25,6 +26,12 @@
 
     /** The margin before the check mark and between the check mark and the review badge. */
     public static final int MARGIN = 6;
+
+    /** The height of one progress bar at the bottom of a day cell. */
+    private static final int BAR_HEIGHT = 2;
+
+    /** The gap kept above each progress bar. */
+    private static final int BAR_GAP = 1;
 
     /** No instances. */
     private DayCellFactory() {
@@ -53,8 +60,8 @@
             return blank;
         }
         String footnote = context.footnote();
-        // A note reserves one badge size at the bottom of a trade cell; without a note nothing is
-        // reserved.
+        // A note reserves one badge size at the bottom of a trade cell; without a note the reserve
+        // is 0. Progress bars claim their own space further down.
         int reserve = footnote == null ? 0 : markerSpec.size;
         Color shadow = theme.ringShadow;
         // Zero quantity is treated like no position: a plain label with no click action and no
@@ -99,6 +106,19 @@
         int reviewed = position.lastIndex;
         boolean drawRing = position.remaining > 0;
         boolean showMarker = context.reviewColorsEnabled();
+        // The review bar comes first. The screenshot bar goes together with the check icon, which
+        // marks the same thing.
+        int barCount = 0;
+        if (context.progressBarsEnabled())
+            barCount = showMarker ? 2 : 1;
+        int progressBars = barCount;
+        double reviewedShare = doneShare(reviewed, position.quantity);
+        double screenshotShare = doneShare(position.remaining, position.quantity);
+        Color trackColor = theme.borderColor;
+        // The note badge and the bars share the bottom strip side by side, so the border below
+        // reserves the larger of the two insets.
+        int noteInset = footnote == null ? 0 : INSET + reserve;
+        int progressInset = progressBars == 0 ? 0 : INSET + progressBars * (BAR_HEIGHT + BAR_GAP);
         // styleFor is called once here, so toggling the switch later does not restyle a cell that
         // already exists.
         ReviewMarkerStyle style = new ReviewMarkerStyle(context::hoverCountsEnabled);
@@ -124,6 +144,15 @@
                             paint.kind == ReviewMarkerStyle.MarkerKind.RING ? reviewed : 0, markerColor, shadow,
                             markerFontValue);
                 }
+                if (progressBars > 0) {
+                    // The bars stop one inset short of the note badge, so the two never overlap.
+                    int barWidth = getWidth() - 2 * INSET - (footnote == null ? 0 : noteInset + 1);
+                    int barTop = getHeight() - progressInset - 1 + BAR_GAP;
+                    paintProgressBar(g2, INSET, barTop, barWidth, reviewedShare, markerColor, trackColor);
+                    if (progressBars > 1) {
+                        paintProgressBar(g2, INSET, barTop + BAR_HEIGHT + BAR_GAP, barWidth, screenshotShare, markerColor, trackColor);
+                    }
+                }
                 if (showMarker) {
                     MarkerPainter.paintCheckIcon(g2, INSET, INSET, badge, drawRing, markerColor, shadow);
                 }
@@ -154,9 +183,9 @@
         // The cell takes no keyboard focus, so no focus ring is drawn over the badges.
         cell.setFocusable(false);
         // The top inset pushes the HTML text below the badges. The bottom inset is only reserved
-        // when a note badge is drawn.
+        // when a note badge or progress bars are drawn.
         cell.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(theme.borderColor, 1),
-                BorderFactory.createEmptyBorder(INSET + Math.max(badge, reviewRingInset), 0, footnote == null ? 0 : INSET + reserve, 0)));
+                BorderFactory.createEmptyBorder(INSET + Math.max(badge, reviewRingInset), 0, Math.max(noteInset, progressInset), 0)));
         cell.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Example: quantity 5, lastIndex 2 and remaining 1 give "reviewed 3 of 5 trades ·
         // screenshotted 4 of 5 trades".
@@ -170,6 +199,45 @@
                 onPick.run();
         });
         return cell;
+    }
+
+    /**
+     * The share of a day's trades that is done, kept between 0 and 1.
+     *
+     * @param open   the number of trades still open
+     * @param total  the number of trades of the day, not zero
+     * @return the done share
+     */
+    private static double doneShare(double open, double total) {
+        return Math.max(0, Math.min(1, (total - open) / total));
+    }
+
+    /**
+     * Paints one progress bar: the track over the full width and the done share on top of it.
+     *
+     * @param g2     the graphics to paint on
+     * @param x      the left edge
+     * @param y      the top edge
+     * @param width  the full width of the bar
+     * @param share  the done share between 0 and 1
+     * @param fill   the color of the done part
+     * @param track  the color of the open part
+     */
+    private static void paintProgressBar(Graphics2D g2, int x, int y, int width, double share, Color fill, Color track) {
+        // A cell squeezed by its layout may leave no room next to the note badge.
+        if (width <= 0)
+            return;
+        // Rounding down keeps an unfinished bar short of the end; any progress at all shows as at
+        // least one pixel.
+        int done = (int) (width * share);
+        if (share > 0)
+            done = Math.max(1, done);
+        Color previous = g2.getColor();
+        g2.setColor(track);
+        g2.fillRect(x, y, width, BAR_HEIGHT);
+        g2.setColor(fill);
+        g2.fillRect(x, y, done, BAR_HEIGHT);
+        g2.setColor(previous);
     }
 
     /**
@@ -249,6 +317,16 @@
         boolean hoverCountsEnabled();
 
         /**
+         * Whether cells with trades show the reviewed share of the day as a bar at the bottom, and
+         * below it the screenshotted share when the check icon is enabled too. Defaults to off.
+         *
+         * @return whether the progress bars are painted
+         */
+        default boolean progressBarsEnabled() {
+            return false;
+        }
+
+        /**
          * A note marked in the bottom right of each day cell and appended to its tooltip. Defaults
          * to none.
          *
